Reading settings back is not as safe as writing them. Any value `put` accepts can be stored, but `get` with a default of another type, such as a Double or a list, fails inside the class itself. Reading a key with the wrong kind of default also crashes when the stored value has a different type, for example a Boolean asked for as a String. `getObject` crashes the same way on a plain value. Reads should hand back whatever `put` or `saveObject` stored, given a default of its type. Otherwise they should fall back to the default or null rather than crash the screen that asked.

The class writes values in two ways. `put` sends Strings, Booleans, Integers, Longs and Floats to the matching SharedPreferences setter. Everything else goes to `saveObject`, which serializes the object and stores it as Base64 text. The reading side does not mirror this. `get(context, key, defaultValue)` tests the default against the four non-String plain types. In every other case it falls through to `sp.getString(key, (String) defaultValue)`.

That cast is the first problem. Suppose a caller does `put(ctx, "ratio", 1.5d)`. `put` stores a serialized Double, because Double is none of its five types. Reading it back with `get(ctx, "ratio", 0d)` reaches `(String) defaultValue` with a Double in hand, and the cast throws a ClassCastException inside SpUtils before SharedPreferences is ever asked. The same holds for any list, set or bean passed as a default. The promise in the comment on `put`, that other objects are saved with `saveObject`, has no matching read through `get`.

The second problem is type mismatch in the store itself. SharedPreferences casts the stored value to the type of the getter, so `getBoolean` on a key holding a String throws ClassCastException, as does `getString` on a key holding a Boolean. Today `get(ctx, "isLogin", "")` crashes, because "isLogin" is written as a Boolean elsewhere in the program. Settings live for the lifetime of an install and keys get reused. A read that crashes over a mismatch takes down the screen that asked, when a default was offered precisely for the case where no usable value exists.

The third problem is in `getObject`. Its try/catch already turns unreadable Base64 or a broken stream into null. But the `getString(key, null)` call sits above the try, so asking for an object under a key that holds a Boolean still throws. The comment says it returns null when nothing readable is stored. A Boolean is exactly that, yet the method does not honour its own comment.

I want `get` to keep its four plain branches unchanged and handle the String case explicitly, covering both a String and a null default. Everything else goes to the saved-object path. That path reads through `getObject`. It returns the object when it is an instance of the default's class, and the default otherwise: when nothing is stored, when the stored text is not a serialized object, or when it is one of another type. The class check matters because `get` returns Object and callers cast the result to the type of their default. Handing back a stored object of an unrelated class would just move the ClassCastException into the caller.

For the mismatch case I wrap the plain branches in a try that catches ClassCastException and returns the default. It prints the stack trace, as `saveObject` and `getObject` already do. That keeps the error handling in the file's own style, and the mismatch stays noticeable in logs without being fatal. I considered probing first with `getAll()` and checking the raw value's type. But that copies the whole preferences map on every read, and the getters already perform the exact check I need. Catching their exception is cheaper and covers exactly the mismatches SharedPreferences itself refuses.

I also considered widening between numeric types, for example reading a stored Integer through a Long default. That would be a second feature with its own surprises, such as float precision. It is not needed for the crashes described, so a mismatch simply yields the default.

In `getObject` the fix is to move the `getString` call inside the existing try. Then the mismatch lands in the same `catch (Exception e)` that already prints and returns null. The unchecked `(T)` cast is erased and cannot fail there, so nothing else in that method changes. The generic `get(context, key)` delegates to `getObject` and inherits the fix. Its comment and the one on `getObject` should say that a value which is not a saved object also reads as null.

Every existing call keeps its result. String reads with a String default, such as "url_user", "clearDbDate", "wx_login_appid" or the long "offline_agree" text, still go through `getString` with that default. Boolean, Integer, Long and Float reads are the same calls as before, only inside a try. `getObject(this, "loginBean")` still returns the saved LoginBean or null. The call `SpUtils.saveObject(activity, "loginBean", null)` still removes the key, since `saveObject` is untouched. The stored format is also untouched: plain values stay native SharedPreferences entries and objects stay Base64 of Java serialization, so data from existing installs reads as before.

Two inputs show the difference. With "isLogin" stored as Boolean true, `get(ctx, "isLogin", "")` throws ClassCastException today and returns "" afterwards, while `get(ctx, "isLogin", false)` returns true both before and after. With a serialized Double 1.5 under "ratio", `get(ctx, "ratio", 0d)` throws today and returns 1.5 afterwards. `get(ctx, "ratio", new ArrayList<>())` returns the empty list, because a Double is not an ArrayList. `getObject(ctx, "isLogin")` throws today and returns null afterwards.

One edge remains. A String default on a key holding a saved object still returns the Base64 text, as it does now, because that entry really is a String in SharedPreferences. I leave it: changing it would alter what a String read means. Another edge is the class check. A default of a different class than the stored one, such as a LinkedList default for a stored ArrayList, yields the default. So the documentation should say the stored value is returned when it is of the type of the default. A null default keeps the String path, exactly as the old fallthrough did, so `get(ctx, key, null)` still returns a stored String or null, and now null also on a mismatch.

Tests should pin down several cases. Round trips through `put` and `get` should work for a Double and a Serializable list. A Boolean-stored key read with a String default should yield that default, and read through `getObject` should yield null. Unchanged results should hold for the existing String, Boolean and LoginBean paths. The default should come back when the stored object's class does not match. The class comment and the comments on `put`, `saveObject` and both object readers need wording that matches this symmetry.

@@ -11,7 +11,9 @@
 
 /**
  * Settings kept in one SharedPreferences file. Plain values go through put/get; objects (the saved
- * login) through saveObject/getObject, serialized and kept as Base64 text.
+ * login) through saveObject/getObject, serialized and kept as Base64 text. Whatever put stores reads
+ * back through get with a default of the same type; a read that finds a value of another type gives
+ * its default (or null) instead of failing.
  */
 public class SpUtils {
 
@@ -23,7 +25,7 @@
 
     /**
      * Stores a String, Boolean, Integer, Long or Float under key; any other object is saved with
-     * saveObject.
+     * saveObject, and null removes the key. Read it back with get and a default of the same type.
      */
     public static void put(Context context, String key, Object value) {
         SharedPreferences.Editor editor = prefs(context).edit();
@@ -45,31 +47,54 @@
     }
 
     /**
-     * Reads the value under key, of the type of defaultValue; defaultValue when nothing is stored.
+     * Reads the value under key, of the type of defaultValue; defaultValue when nothing is stored or
+     * the stored value is of another type. A null default reads a String. Any default other than a
+     * String, Boolean, Integer, Long or Float reads an object saved with saveObject (or put).
      */
     public static Object get(Context context, String key, Object defaultValue) {
         SharedPreferences sp = prefs(context);
-        if (defaultValue instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) defaultValue);
-        } else if (defaultValue instanceof Integer) {
-            return sp.getInt(key, (Integer) defaultValue);
-        } else if (defaultValue instanceof Long) {
-            return sp.getLong(key, (Long) defaultValue);
-        } else if (defaultValue instanceof Float) {
-            return sp.getFloat(key, (Float) defaultValue);
+        try {
+            if (defaultValue instanceof Boolean) {
+                return sp.getBoolean(key, (Boolean) defaultValue);
+            } else if (defaultValue instanceof Integer) {
+                return sp.getInt(key, (Integer) defaultValue);
+            } else if (defaultValue instanceof Long) {
+                return sp.getLong(key, (Long) defaultValue);
+            } else if (defaultValue instanceof Float) {
+                return sp.getFloat(key, (Float) defaultValue);
+            } else if (defaultValue == null || defaultValue instanceof String) {
+                return sp.getString(key, (String) defaultValue);
+            }
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return defaultValue;
         }
-        return sp.getString(key, (String) defaultValue);
+        return getSaved(context, key, defaultValue);
     }
 
     /**
-     * Reads an object saved with saveObject (or put); null when nothing is stored.
+     * Reads an object saved with saveObject when it is of the type of defaultValue; defaultValue
+     * otherwise.
+     */
+    private static Object getSaved(Context context, String key, Object defaultValue) {
+        Object value = getObject(context, key);
+        if (value == null || !defaultValue.getClass().isInstance(value)) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * Reads an object saved with saveObject (or put); null when nothing, or nothing readable as an
+     * object, is stored.
      */
     public static <T> T get(Context context, String key) {
         return getObject(context, key);
     }
 
     /**
-     * Saves a Serializable object under key; null removes the key.
+     * Saves a Serializable object under key; null removes the key. It reads back with getObject, or
+     * with get and a default of its type.
      */
     public static void saveObject(Context context, String key, Object value) {
         if (value == null) {
@@ -88,15 +113,16 @@
     }
 
     /**
-     * Reads an object saved with saveObject; null when nothing (or nothing readable) is stored.
+     * Reads an object saved with saveObject; null when nothing (or nothing readable) is stored,
+     * including a plain value such as a Boolean put under the same key.
      */
     @SuppressWarnings("unchecked")
     public static <T> T getObject(Context context, String key) {
-        String text = prefs(context).getString(key, null);
-        if (text == null) {
-            return null;
-        }
         try {
+            String text = prefs(context).getString(key, null);
+            if (text == null) {
+                return null;
+            }
             ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(text, Base64.NO_WRAP)));
             return (T) in.readObject();
         } catch (Exception e) {
